The session configuration settings that travel through a document handout record are listed twice by hand, once when the snapshot is taken and once when a session is rebuilt from it. The two lists are ordered differently, and nothing but a comment reminds anyone to keep them in step. A setting added on one side only compiles fine and is silently lost on the way to the downloader. We want each carried configuration setting stated in one place that serves both directions. Stored records, rebuilt sessions and the service's public methods must stay exactly as they are.

The service moves session configuration in two directions. When a snapshot is taken, values are read from the session's mutable configuration and handed to the record builder. When a download is served later, the same values are read from the record and set on a fresh session. Each direction is a long run of single statements, and the two runs are tied together only by the fact that somebody wrote both.

The present code admits the weakness itself. A comment in the capture half says that a setting added on one side needs the same counterpart on the other, or it is lost in the round trip. Nothing enforces that. If I add a capture line and forget the setter, the code compiles, the record holds the value, and the rebuilt session quietly shows a default or whatever it already had.

The layout makes the slip easy. On the restore side the configuration setters stand together. On the capture side they sit in three spots: the SMS flag and the oral TAN flag come before the password transmission fields, the links and tracking values come after `sendPwMail`, and `maskAuditReport` stands last, behind the user and display name. The order differs too: capture copies `smsNumberRegionDefault` before `matomoTagmanagerContainerUrl`, restore does the reverse. Comparing the two by eye means jumping back and forth.

So I want one list in which each entry holds both halves of one setting. `carriedSettings` is that list, and `CarriedSetting` is a small pair of steps: one takes the session view and the builder, the other takes the record and the session to fill. Its constructor demands both arguments, so leaving out the way back stops being something the compiler lets through. Both methods then simply walk the list.

I considered making the pair typed by the value it carries, with a getter and a setter on each end. That reads nicely for plain strings, but it forces every setting into the same shape. The oral TAN flag is resolved through `propertiesUtil` on capture, the audit flag consults the session's own value on restore, and the link texts go through a map. Two `BiConsumer` steps accept all of these without special cases, and each step keeps the very expression that the code uses today.

Copying by matching property names through reflection is the other option the code hints at, since the file has a bean copy helper. I don't want it here. A misspelt or renamed property would then fail silently again, which is precisely the trouble I am trying to remove, and the exceptions above would still need handwritten code.

The list is an instance field rather than a static one because of the oral TAN entry. Its capture step needs `this.propertiesUtil`, which Spring injects after construction. That is safe, because the lambda body reads the field when a snapshot is taken and not when the list is built. The key "sendtan.muendlich" stays as it is.

The two link texts share one entry. Restoring them replaces the whole GUI property map with a new map holding just "message.extern.login.imprint" and "message.extern.login.privacy". If each text had an entry of its own, the second would overwrite the map from the first, or I would have to start merging into the existing map, which would change what the rebuilt session contains. Keeping them together preserves the replacement, and the keys for reading and writing now stand a few lines apart.

Take a session whose `matomoAnalyticsSiteId` is "7" and whose privacy text is missing from the GUI map. Today the record gets "7" and a null privacy link text, and the rebuilt session gets "7" and a map with a null value under the privacy key. With the list, the site id entry passes "7" in and out in the same way, and the link text entry puts the same null under the same key. Nothing differs for the downloader.

The audit flag deserves the same check. If a record holds null for `maskAuditReport` and the session being filled currently says true, `BooleanUtils.toBooleanDefaultIfNull` yields true now and will yield true afterwards. A record holding false yields false in both cases, whatever the session says. The step receives the session being filled, so it can still ask for the current value at that moment.

Ordering changes slightly on the capture side: the SMS and oral TAN flags are now read after the password transmission fields and `sendPwMail` instead of before them. Each step writes its own builder field and reads nothing another step has written, so the finished record is the same. On the restore side the loop stands where the setters stood, directly after `setTouched`, so stored values still land on top of anything taken from the live session.

I am deliberately leaving the mail fields, the user and the display name as explicit statements. They are not configuration, and the reply-to and return path already have a comment tying the two directions together. The password transmission values depend on the optional `actualInput`, so they don't fit a step that sees only the session and the builder. Pulling all of that in would blur what the list means.

Callers should notice nothing. The download service, the login controller and the handout service ask for a session rebuilt from a record, and the public signatures they use are untouched. The record's fields and their values don't change either, so records saved before this remain readable in the same way.

A test worth having captures a session with a distinct value in every carried setting, rebuilds a session from the record and compares each one. Distinct values matter, because the pairing guarantees that both steps exist but cannot notice that a step reads the tracking URL and writes the site id. The test should also pin the null audit flag falling back to the session's own setting, the oral TAN flag resolving through its global default, and the rebuilt GUI map having exactly the two link text keys.

@@ -31,11 +31,13 @@
 import de.is2.sign.util.BeanUtilsExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang3.BooleanUtils;
@@ -70,6 +72,69 @@
      */
     @Autowired
     private PropertiesUtil propertiesUtil;
+
+    /**
+     * Every session configuration setting that survives the round trip through the stored record.
+     * Each entry holds the capture step first and the matching restore step second. Both directions
+     * walk this list, so a new setting is added here once.
+     */
+    private final List<CarriedSetting> carriedSettings = Arrays.asList(
+            new CarriedSetting(
+                    (session, builder) -> builder.smsVersandEnabled(session.getSessionConfigMutable().isSmsVersandEnabled()),
+                    (docData, session) -> session.getSessionConfigMutable().setSmsVersandEnabled(docData.isSmsVersandEnabled())),
+            // Resolved against the global key "sendtan.muendlich" when the snapshot is taken.
+            new CarriedSetting(
+                    (session, builder) -> builder.muendlicheTANUebermittlung(this.propertiesUtil.booleanFromSessionOrDefault(
+                            session.getSessionConfigMutable().getMuendlicheTANUebermittlung(), "sendtan.muendlich")),
+                    (docData, session) -> session.getSessionConfigMutable().setMuendlicheTANUebermittlung(docData.getMuendlicheTANUebermittlung())),
+            new CarriedSetting(
+                    (session, builder) -> builder.privacyLink(session.getSessionConfigMutable().getPrivacyLink()),
+                    (docData, session) -> session.getSessionConfigMutable().setPrivacyLink(docData.getPrivacyLink())),
+            new CarriedSetting(
+                    (session, builder) -> builder.imprintLink(session.getSessionConfigMutable().getImprintLink()),
+                    (docData, session) -> session.getSessionConfigMutable().setImprintLink(docData.getImprintLink())),
+            // Both link texts share one entry, because restoring them replaces the whole GUI
+            // property map. A null link text is stored as a null value under its key.
+            new CarriedSetting(
+                    (session, builder) -> {
+                        builder.privacyLinkText(session.getSessionConfigMutable().getGuiPropertiesMap().get("message.extern.login.privacy"));
+                        builder.imprintLinkText(session.getSessionConfigMutable().getGuiPropertiesMap().get("message.extern.login.imprint"));
+                    },
+                    (docData, session) -> {
+                        HashMap<String, Object> guiProperties = new HashMap<>();
+                        guiProperties.put("message.extern.login.imprint", docData.getImprintLinkText());
+                        guiProperties.put("message.extern.login.privacy", docData.getPrivacyLinkText());
+                        session.getSessionConfigMutable().setGuiPropertiesMap(guiProperties);
+                    }),
+            new CarriedSetting(
+                    (session, builder) -> builder.logoExtern(session.getSessionConfigMutable().getLogoExtern()),
+                    (docData, session) -> session.getSessionConfigMutable().setLogoExtern(docData.getLogoExtern())),
+            new CarriedSetting(
+                    (session, builder) -> builder.googleTagmanagerID(session.getSessionConfigMutable().getGoogleTagmanagerID()),
+                    (docData, session) -> session.getSessionConfigMutable().setGoogleTagmanagerID(docData.getGoogleTagmanagerID())),
+            new CarriedSetting(
+                    (session, builder) -> builder.googleAnalyticsID(session.getSessionConfigMutable().getGoogleAnalyticsID()),
+                    (docData, session) -> session.getSessionConfigMutable().setGoogleAnalyticsID(docData.getGoogleAnalyticsID())),
+            new CarriedSetting(
+                    (session, builder) -> builder.matomoAnalyticsJsSrc(session.getSessionConfigMutable().getMatomoAnalyticsJsSrc()),
+                    (docData, session) -> session.getSessionConfigMutable().setMatomoAnalyticsJsSrc(docData.getMatomoAnalyticsJsSrc())),
+            new CarriedSetting(
+                    (session, builder) -> builder.matomoAnalyticsSiteId(session.getSessionConfigMutable().getMatomoAnalyticsSiteId()),
+                    (docData, session) -> session.getSessionConfigMutable().setMatomoAnalyticsSiteId(docData.getMatomoAnalyticsSiteId())),
+            new CarriedSetting(
+                    (session, builder) -> builder.matomoAnalyticsUrl(session.getSessionConfigMutable().getMatomoAnalyticsUrl()),
+                    (docData, session) -> session.getSessionConfigMutable().setMatomoAnalyticsUrl(docData.getMatomoAnalyticsUrl())),
+            new CarriedSetting(
+                    (session, builder) -> builder.matomoTagmanagerContainerUrl(session.getSessionConfigMutable().getMatomoTagmanagerContainerUrl()),
+                    (docData, session) -> session.getSessionConfigMutable().setMatomoTagmanagerContainerUrl(docData.getMatomoTagmanagerContainerUrl())),
+            new CarriedSetting(
+                    (session, builder) -> builder.smsNumberRegionDefault(session.getSessionConfigMutable().getSmsNumberRegionDefault()),
+                    (docData, session) -> session.getSessionConfigMutable().setSmsNumberRegionDefault(docData.getSmsNumberRegionDefault())),
+            // A null stored value keeps the current setting of the session being rebuilt.
+            new CarriedSetting(
+                    (session, builder) -> builder.maskAuditReport(session.getSessionConfigMutable().isMaskAuditReport()),
+                    (docData, session) -> session.getSessionConfigMutable().setMaskAuditReport(
+                            BooleanUtils.toBooleanDefaultIfNull(docData.getMaskAuditReport(), session.getSessionConfigMutable().isMaskAuditReport()))));
 
     /**
      * Logs the failure and rethrows it wrapped, so callers still see it.
@@ -167,28 +232,9 @@
         // taken from the live session.
         session.setTouched(docData.getTouched());
 
-        session.getSessionConfigMutable().setSmsVersandEnabled(docData.isSmsVersandEnabled());
-        session.getSessionConfigMutable().setMuendlicheTANUebermittlung(docData.getMuendlicheTANUebermittlung());
-        session.getSessionConfigMutable().setPrivacyLink(docData.getPrivacyLink());
-        session.getSessionConfigMutable().setImprintLink(docData.getImprintLink());
-        session.getSessionConfigMutable().setLogoExtern(docData.getLogoExtern());
-        session.getSessionConfigMutable().setGoogleTagmanagerID(docData.getGoogleTagmanagerID());
-        session.getSessionConfigMutable().setGoogleAnalyticsID(docData.getGoogleAnalyticsID());
-        session.getSessionConfigMutable().setMatomoAnalyticsJsSrc(docData.getMatomoAnalyticsJsSrc());
-        session.getSessionConfigMutable().setMatomoAnalyticsSiteId(docData.getMatomoAnalyticsSiteId());
-        session.getSessionConfigMutable().setMatomoAnalyticsUrl(docData.getMatomoAnalyticsUrl());
-        session.getSessionConfigMutable().setMatomoTagmanagerContainerUrl(docData.getMatomoTagmanagerContainerUrl());
-        session.getSessionConfigMutable().setSmsNumberRegionDefault(docData.getSmsNumberRegionDefault());
-        // A null stored value keeps the session's current setting.
-        session.getSessionConfigMutable().setMaskAuditReport(BooleanUtils.toBooleanDefaultIfNull(docData.getMaskAuditReport(), session.getSessionConfigMutable().isMaskAuditReport()));
-
-        // Replaces the whole GUI property map with only the two link texts. The keys must match
-        // the ones read in createHandoutDocumentDataFromSession.
-        HashMap<String, Object> guiProperties = new HashMap<>();
-        // A null link text in the record is stored as a null value under its key.
-        guiProperties.put("message.extern.login.imprint", docData.getImprintLinkText());
-        guiProperties.put("message.extern.login.privacy", docData.getPrivacyLinkText());
-        session.getSessionConfigMutable().setGuiPropertiesMap(guiProperties);
+        for (CarriedSetting setting : carriedSettings) {
+            setting.restore.accept(docData, session);
+        }
 
         // A single handout with a single details entry carries the download token and the password
         // transmission settings.
@@ -248,12 +294,6 @@
         // The time of this snapshot, restored as the session's touched value.
         handoutDocumentDataBuilder.touched(new DateTime().toDate());
 
-        // Copied as is, unlike the oral TAN flag below, which falls back to a global default.
-        handoutDocumentDataBuilder.smsVersandEnabled(session.getSessionConfigMutable().isSmsVersandEnabled());
-        // Resolved against the global key "sendtan.muendlich".
-        handoutDocumentDataBuilder.muendlicheTANUebermittlung(this.propertiesUtil.booleanFromSessionOrDefault(
-                session.getSessionConfigMutable().getMuendlicheTANUebermittlung(), "sendtan.muendlich"));
-
         // Without input, both password transmission fields stay unset.
         if (actualInput != null) {
             // Both values are restored into the single handout details entry when the session is
@@ -265,25 +305,9 @@
         // present.
         handoutDocumentDataBuilder.sendPwMail(downloader.getSendPwMail());
 
-        handoutDocumentDataBuilder.privacyLink(session.getSessionConfigMutable().getPrivacyLink());
-        // Same GUI property keys as in createSessionFromHandoutDocumentData, so the texts survive
-        // the round trip.
-        handoutDocumentDataBuilder.privacyLinkText(
-                session.getSessionConfigMutable().getGuiPropertiesMap().get("message.extern.login.privacy"));
-        handoutDocumentDataBuilder.imprintLink(session.getSessionConfigMutable().getImprintLink());
-        handoutDocumentDataBuilder.imprintLinkText(
-                session.getSessionConfigMutable().getGuiPropertiesMap().get("message.extern.login.imprint"));
-        handoutDocumentDataBuilder.logoExtern(session.getSessionConfigMutable().getLogoExtern());
-        // These tracking and region settings are copied one to one and restored by the matching
-        // setters in createSessionFromHandoutDocumentData. A setting added on one side needs the
-        // same counterpart on the other, or it is lost in the round trip.
-        handoutDocumentDataBuilder.googleTagmanagerID(session.getSessionConfigMutable().getGoogleTagmanagerID());
-        handoutDocumentDataBuilder.googleAnalyticsID(session.getSessionConfigMutable().getGoogleAnalyticsID());
-        handoutDocumentDataBuilder.matomoAnalyticsJsSrc(session.getSessionConfigMutable().getMatomoAnalyticsJsSrc());
-        handoutDocumentDataBuilder.matomoAnalyticsSiteId(session.getSessionConfigMutable().getMatomoAnalyticsSiteId());
-        handoutDocumentDataBuilder.matomoAnalyticsUrl(session.getSessionConfigMutable().getMatomoAnalyticsUrl());
-        handoutDocumentDataBuilder.smsNumberRegionDefault(session.getSessionConfigMutable().getSmsNumberRegionDefault());
-        handoutDocumentDataBuilder.matomoTagmanagerContainerUrl(session.getSessionConfigMutable().getMatomoTagmanagerContainerUrl());
+        for (CarriedSetting setting : carriedSettings) {
+            setting.capture.accept(session, handoutDocumentDataBuilder);
+        }
         // Only these two mail fields are captured, which matches what
         // createSessionFromHandoutDocumentData restores.
         handoutDocumentDataBuilder.replyTo(session.getMaildata().getReplyTo());
@@ -291,13 +315,26 @@
 
         handoutDocumentDataBuilder.sessionUser(session.getUser());
         handoutDocumentDataBuilder.displayName(session.getDisplayname());
-        // When this value is missing on restore, the rebuilt session keeps its own mask audit
-        // report setting.
-        handoutDocumentDataBuilder.maskAuditReport(session.getSessionConfigMutable().isMaskAuditReport());
 
         // Building only creates the object. Nothing is persisted until the caller passes it to
         // saveDocumentData.
         return handoutDocumentDataBuilder.build();
     }
 
+    /**
+     * Pairs the step that captures a configuration setting with the step that restores it.
+     */
+    private static final class CarriedSetting {
+
+        private final BiConsumer<SessionHandoutView, HandoutDocumentData.HandoutDocumentDataBuilder> capture;
+
+        private final BiConsumer<HandoutDocumentData, Session> restore;
+
+        private CarriedSetting(final BiConsumer<SessionHandoutView, HandoutDocumentData.HandoutDocumentDataBuilder> capture,
+                final BiConsumer<HandoutDocumentData, Session> restore) {
+            this.capture = capture;
+            this.restore = restore;
+        }
+    }
+
 }
